When showSearchField gets an empty text, it draws an empty caption followed by a lone clear icon. The user sees no sign of what the field is for, and the only visible control offers to clear something that isn't there. Callers should be able to supply an optional hint that appears, visibly dimmer than real text, while the text is empty. The clear icon should be absent while the hint is showing. Pressing the hint must behave like pressing the text. Callers that supply no hint must keep today's behaviour, including the icon on empty text.

Today showSearchField hands its text parameter straight to Text and then always draws an Icon with the vienna_icon_clear_filled painter. Neither step looks at whether text has any characters. That is fine for a filled field, but a search field starts out empty and returns to empty whenever the clear action has done its work. The empty state is therefore an ordinary state of this composable, and it has no handling of its own.

With text = "", the present lines give an empty caption in ColorTokens.paletteUpperA and, after it, a 16 dp by 16 dp clear icon. Pressing that icon calls onClearClick although there is nothing to clear. The caption shows nothing, so a user can't tell that there is a pressable area which calls onClick. A caller can't repair this well from outside. If it passes hint wording as text, the wording looks exactly like a real query and the clear icon stays beside it.

The composable needs to know the hint separately from the value, so I add a nullable placeholder parameter. From it I derive one local, hint, which is the placeholder when text is empty and null in every other case. Both visible consequences hang on that single value: what Text draws, and whether the icon is drawn. Deriving it once means the two can't disagree, which could happen if each place tested text and placeholder for itself.

With text = "" and placeholder = "Search by name", hint becomes "Search by name". Text draws that string at an alpha of 0.6, and the icon branch is skipped. With text = "tea" and the same placeholder, hint is null, so Text draws "tea" at full alpha and the clear icon follows it, just as the present lines do. If the caller's onClearClick then sets its text to an empty string, the next composition is the first case again.

I considered hiding the icon for every empty text, whether or not a placeholder is given. That would change what existing callers get, and it would leave them a row with no visible content at all, which is worse than a lone icon. So the icon disappears only when something takes the place of the missing text. The parameter goes last and defaults to null, which keeps both positional and named calls compiling, and with null the hint is always null. Code compiled against the old signature does have to be rebuilt.

For the dimming I use Modifier.alpha and not a second colour token. The file does use ColorTokens.dynamicColorLowerA() as the icon tint, but I would only be guessing that it reads well as caption text. Fading the existing colour keeps the hint related to the real text. I put alpha last in the modifier chain, after pressScale, so the click handling and the press scaling come before it and stay in place when the hint gives way to text. Compose returns the chain unchanged for an alpha of 1f, so ordinary text gets no additional layer.

The hint goes through the same Text call, so it shares the caption style, maxLines, onClick and the press scaling. A separate Text for the hint would have to repeat all of those and could drift from the first one. It would also replace the node on every switch between empty and filled. The icon's interaction source and its remembered ripple move inside the condition together with the Icon, because nothing else needs them. When clearing removes the icon, its ripple ends with it, which I accept because the control itself is gone.

Two edge cases deserve a decision. Text made only of spaces still counts as content: the user may want to clear it, and a hint there would misreport the caller's value. That is why the test is isEmpty and not isBlank. An empty string passed as placeholder counts as a given placeholder, so it draws nothing and also drops the icon. I treat that as the caller's explicit choice, and anyone who wants today's behaviour leaves the parameter out. The header comment and the KDoc both need to describe the empty state, since the header now speaks of an icon that isn't always there.

A Compose UI test should pin down four cases. Empty text with a placeholder shows the placeholder, has exactly one clickable node, and pressing it calls onClick and not onClearClick. Non-empty text with a placeholder shows only the text and has two clickable nodes. Empty text without a placeholder still has the clear icon, and pressing it calls onClearClick. Finally, a state-backed case should start with "tea", press the icon, and check that the placeholder appears and the icon is gone.

@@ -4,6 +4,10 @@
  * shows no ripple. Pressing the icon shows an unbounded 12 dp ripple and does not scale it. The
  * row is at least 48 dp tall, with 4 dp of vertical padding and 4 dp between the text and the
  * icon.
+ *
+ * When the text is empty and the caller supplies a placeholder, the placeholder is drawn dimmed in
+ * the text's place and reacts to presses like the text. The clear icon is left out in that state,
+ * because there is nothing to clear.
  */
 package app.compose.lambda
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -30,9 +35,15 @@
 import app.ui.theme.LocalViennaTypography
 import ru.telvoro.uiv2.R
 
+// Dims the placeholder so that it cannot be mistaken for text the user has entered.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
 /**
  * The caller's modifier comes first, so its size and placement constraints apply before the
  * minimum height and padding added here.
+ *
+ * [placeholder] is shown instead of [text], without the clear icon, while [text] is empty. Text
+ * made only of spaces counts as content. Without a placeholder the clear icon is always shown.
  */
 @Composable
 fun showSearchField(
@@ -41,7 +52,10 @@
     onClearClick: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier,
+    placeholder: String? = null,
 ) {
+    // Non-null only while the placeholder stands in for the missing text.
+    val hint = placeholder?.takeIf { text.isEmpty() }
     Row(
         modifier = modifier
             .heightIn(min = 48.dp)
@@ -60,24 +74,27 @@
                     indication = null,
                     onClick = onClick
                 )
-                .pressScale(interactionSource, scale = 0.95f, animationSpec = spring()),
-            text = text,
+                .pressScale(interactionSource, scale = 0.95f, animationSpec = spring())
+                .alpha(if (hint != null) PLACEHOLDER_ALPHA else 1f),
+            text = hint ?: text,
             color = ColorTokens.paletteUpperA,
             style = LocalViennaTypography.current.caption,
             maxLines = maxLines
         )
-        val iconInteractionSource = remember { MutableInteractionSource() }
-        Icon(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = iconInteractionSource,
-                    indication = remember { ripple(bounded = false, radius = 12.dp) },
-                    onClick = onClearClick
-                ),
-            painter = painterResource(R.drawable.vienna_icon_clear_filled),
-            contentDescription = null,
-            style = IconStyle(size = DpSize(16.dp, 16.dp)),
-            tint = ColorTokens.dynamicColorLowerA()
-        )
+        if (hint == null) {
+            val iconInteractionSource = remember { MutableInteractionSource() }
+            Icon(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = iconInteractionSource,
+                        indication = remember { ripple(bounded = false, radius = 12.dp) },
+                        onClick = onClearClick
+                    ),
+                painter = painterResource(R.drawable.vienna_icon_clear_filled),
+                contentDescription = null,
+                style = IconStyle(size = DpSize(16.dp, 16.dp)),
+                tint = ColorTokens.dynamicColorLowerA()
+            )
+        }
     }
 }
